The table's entries can only be walked safely while no other thread touches it. The iterator reads the shared map without a lock, and its comment leaves it to callers to keep everyone else away, although recording tasks acquire and release keys at any time. Make a walk safe while the table changes. It should cover the keys present when it starts, skip those released before it reaches them, and show each value as read on reaching it, fixed from then on. Removing an entry or setting its value during a walk must still change the table.

The table is a plain HashMap, and clear, for one, runs under the lock on the table object. The walk is the exception: entries() takes no lock and hands out the iterator of the map's own entry set. Everything done with that iterator afterwards, each hasNext, next and remove, also happens outside the lock. The comment above the method admits this and makes it the caller's problem.

That is a condition a caller can hardly meet. RecordingsManager keeps its task states in this table, acquires and releases keys there and also walks the entries. Upload and export work probably reports from background threads, so whoever walks has no simple way to know that nobody is inserting or removing at that moment.

Two things can go wrong. If a key is added or removed during a walk, the HashMap iterator is meant to fail fast, so the next step normally throws ConcurrentModificationException. That check is only best effort, though, and without a lock there is no guarantee that the walking thread sees a consistent map at all. Merely adding synchronized to entries() would not help, because the lock would be gone before the first call to next.

Take a table with "a" at 0x0100 and "b" at 0x0200, visited in that order. The walker receives "a", and then another thread releases "b". Today the iterator already has "b" lined up, so hasNext answers true and next normally throws. With the new walker, hasNext looks "b" up under the lock, finds nothing, runs out of keys and answers false, so the loop ends cleanly after one entry.

The simplest cure would be to copy the whole entry set and iterate over the copy. I decide against it for two reasons. The values would be as old as the start of the walk, and a remove on such an iterator would only shorten the copy. Copying just the keys, under the lock, and reading each value when the walk gets there keeps the result close to what the live iterator shows now. If "b" is updated to 0x0405 while the caller is still busy with "a", the walk then reports 0x0405 for "b", not 0x0200.

Swapping the HashMap for a ConcurrentHashMap is the other obvious route, as its iterators tolerate concurrent changes. It rejects null keys, however, where a HashMap accepts them, and a lookup with a null key would start to throw. I do not want to find out through a crash whether some item has no local key yet. Keeping the map and its single lock avoids that question.

The walker needs to tell an absent key from one whose stored value is 0, so a lookup that turns absence into 0 is no use to it. I therefore give it a small private lookup, findEntry, which returns null for an absent key and otherwise an entry holding the value just read. A key stored with 0 is still visited, while a released one is skipped.

Looking ahead requires some care with the iterator contract. Once hasNext has answered true, next has to deliver, even if the key is released between the two calls. So hasNext stores the entry it found in upcoming, and next hands over exactly that one. Repeated calls to hasNext do not advance any further, and next beyond the end throws NoSuchElementException as iterators should. The entry last handed out is kept separately in current, so calling hasNext before remove does not change which key is removed.

Removal and setValue have to keep reaching the table, because the live iterator allows both and a caller may depend on them. The walker's remove goes through release for the current key, and throws IllegalStateException if there is no current entry or it has already been removed. The entry's setValue goes through update and then changes its own copy. Since update only touches existing keys, setting a value on a key released in the meantime does not bring it back.

One difference remains for someone who holds on to an entry. At present its getValue reads the map's own entry, so a later update to the same key shows through. In the new walk the value is fixed once it is read. I prefer that, since a caller who tests the high byte and then uses the low byte works with one consistent number. It belongs in the method comment, together with the fact that keys added after the start are not visited.

Safe steps do not make the whole walk a single step. Between next and remove another thread can release a key and acquire it again, and remove then drops the newer hold. Comparing values before removing would avoid some of that, but it would break a loop that updates a key and then removes it through the iterator, which works today. A caller that needs the whole loop undisturbed can hold the table's lock around it, as the lock is the table object itself and is reentrant. The comment says so.

The return type of entries() stays the same, so the existing walk in RecordingsManager compiles untouched. Tests can be deterministic and need no threads: release an unvisited key in mid-walk and expect it to be skipped, acquire a new one and expect it to be absent, update an unvisited one and expect the fresh value. Further cases should cover a stored 0 being visited, remove after an extra hasNext, a second remove throwing, and setValue both on a present key and on a released one.

@@ -1,16 +1,21 @@
 package com.pelmezo.ktvdaren.recording;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Maps keys to packed ints. A non-zero high byte marks a key as held, and acquire refuses to
- * replace it (-2).
+ * replace it (-2). Every method that touches the map locks the table, and entries() may be walked
+ * while other threads modify it.
  */
 public class ResourceOwnerTable {
 
 	// key -> packed value (high byte and low byte, see combine)
+	// Only accessed while holding the lock on this table, never handed out directly.
 	private HashMap<String, Integer> keyValues = new HashMap<String, Integer>();
 
 	// stores 0x0100 unless the key is held with a non-zero high byte
@@ -72,6 +77,12 @@
 		return value != null ? value.intValue() : 0;
 	}
 
+	// the entry for the given key as it stands now, or null if the key is absent
+	private synchronized Map.Entry<String, Integer> findEntry(String key) {
+		Integer value = keyValues.get(key);
+		return value != null ? new TableEntry(key, value) : null;
+	}
+
 	public synchronized void clear() {
 		keyValues.clear();
 	}
@@ -94,11 +105,14 @@
 	}
 
 	/**
-	 * The iterator is not synchronized, so callers must not use it while other threads modify the
-	 * table.
+	 * Walks the keys present at the time of this call; other threads may modify the table meanwhile.
+	 * Keys released before the walk reaches them are skipped, keys added later are not visited. Each
+	 * value is read when the walk reaches its key and stays fixed in the entry from then on.
+	 * remove and setValue change the table. A caller that needs the whole walk to be one step must
+	 * hold the lock on this table around it.
 	 */
-	public Iterator<Map.Entry<String, Integer>> entries() {
-		return keyValues.entrySet().iterator();
+	public synchronized Iterator<Map.Entry<String, Integer>> entries() {
+		return new EntryWalker(new ArrayList<String>(keyValues.keySet()).iterator());
 	}
 	
 	public static boolean isSpecialMode(int mask) {
@@ -106,4 +120,57 @@
 		// Compares the masked value, so only 0x1000 to 0x5000 in the high byte count.
 		return (hb == 0x1000 || hb == 0x2000 || hb == 0x5000 || hb == 0x3000 || hb == 0x4000);
 	}
+
+	// an entry handed out by a walk, setValue also writes to the table
+	private class TableEntry extends AbstractMap.SimpleEntry<String, Integer> {
+		TableEntry(String key, Integer value) {
+			super(key, value);
+		}
+
+		@Override
+		public Integer setValue(Integer newValue) {
+			// update ignores an absent key, so a key released meanwhile does not come back.
+			update(getKey(), newValue);
+			return super.setValue(newValue);
+		}
+	}
+
+	private class EntryWalker implements Iterator<Map.Entry<String, Integer>> {
+		private final Iterator<String> keys;
+		// found by hasNext but not handed out yet
+		private Map.Entry<String, Integer> upcoming;
+		// handed out by the last next, null once removed
+		private Map.Entry<String, Integer> current;
+
+		EntryWalker(Iterator<String> keys) {
+			this.keys = keys;
+		}
+
+		@Override
+		public boolean hasNext() {
+			while (upcoming == null && keys.hasNext()) {
+				upcoming = findEntry(keys.next());
+			}
+			return upcoming != null;
+		}
+
+		@Override
+		public Map.Entry<String, Integer> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			current = upcoming;
+			upcoming = null;
+			return current;
+		}
+
+		@Override
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException();
+			}
+			release(current.getKey());
+			current = null;
+		}
+	}
 }
